When loading the feedback reasons fails, or succeeds with no usable reasons, the screen shows the built-in list. The rider's picks are still looked up in whatever server list loaded earlier, so they come back as a different reason or as nothing. Comment, safety and support details from that earlier load also linger. Picked reasons must always resolve to the list on screen, built-in list included. Comment rules, safety details and support texts must come only from the latest finished load, and be absent when it brought none. Otherwise a rider's complaint is recorded wrongly.

The screen shows one list of reasons and the view model resolves picks against another, and nothing keeps the two in step. In handleRatingResult the published map is the server-built one when it is not empty and defaultReasonMap otherwise. The lookup in filterReasons always goes to reasonOptions, which is written only in the SUCCESS branch and only when a response body exists.

The FAILURE branch is the clearest case. It publishes defaultReasonMap, so the rider sees the built-in reasons, yet it leaves reasonOptions alone. If no load has succeeded before, reasonOptions is still null and every pick resolves to nothing. If one has succeeded, the pick resolves to whatever text sits at the same position in the older server list.

Take an earlier load that gave "Rude driver" and "Late pickup" for rating 2, while the built-in list for rating 2 holds "Bad route" and "Unclean car". A reload then fails. The rider ticks the first entry, so positions is ["0"] and index is 2. Under the present lines the result is "Rude driver", which was not on the screen at the time. It should be "Bad route". If the very first load fails, the same tick gives an empty list today, and should again give "Bad route".

SUCCESS has a quieter form of the same fault. When the built map is empty, defaultReasonMap is shown but reasonOptions is still set to the raw response map. When the body is null, the default map is shown as well and reasonOptions keeps its older value. So the choice of lookup list has to follow the choice of shown list, and not merely whether the call succeeded.

The comment and safety fields have the same habit of outliving their load. Safety reasons, param, tag and the two safety texts are overwritten only if the response carries safety metadata, and the comment reasons and default support texts only if metadata is present. After a later load without them, the view model judges new picks by old rules and offers old support texts beside a list they were never sent with.

The remedy I settle on is to apply one finished load as a whole. A single private method, applyLoadedReasons, takes the response, or null for a failed load, decides which map is shown, picks the matching lookup list and replaces all the dependent fields. Because both choices hang on one boolean, they cannot drift apart again. It returns the map to show, so the SUCCESS branch publishes exactly what was decided.

A tempting shortcut is to resolve picks against the map held in reasonMapLiveData, since that is by definition what is shown. I decide against it. The server-built map goes through StringUtils.buildReasonMap with a second map, so its texts are probably display wording, while the raw lists hold the values the server knows. The comment and safety lists are most likely expressed in those raw values too. So the raw lists stay the lookup source whenever the server's reasons are on screen, and only the fallback case changes.

Another shortcut is to assign defaultReasonMap to reasonOptions in the FAILURE branch and stop there. That repairs the commonest path but misses the successful load whose map is empty, and it leaves the old safety and comment fields in force. Clearing each field by hand in both branches would work, but it repeats a list of eight assignments that is easy to let fall out of date when a field is added.

With the new lines, the failing reload above calls applyLoadedReasons(null). The built map is null, so the lookup list becomes defaultReasonMap and ["0"] for rating 2 resolves to "Bad route". A successful load with a non-empty built map still looks up the raw response lists, so ["0"] there gives "Rude driver" as it does now. An out-of-range position is still skipped by the existing size check in filterReasons.

A reload in progress needs care. The LOADING state must not touch any of this, because until the load finishes nothing new is published and the earlier list is still the one shown. I therefore replace the state only on SUCCESS and FAILURE. In both branches I do it before any setValue call, so an observer that asks a question from inside its callback gets answers for the new load. The order in which loading, metadata and reasons are published stays as it is in each branch.

Callers notice a few consequences. After a load without metadata or safety data, the support getters give null where they could give older text, and the fragment already falls back to its own strings when the support button text is missing. getSafetyParam gives null as well, and buildTrackingId ends in tag:null, just as it does before any safety data arrives. That seems right to me, since a tag from an earlier load says nothing about reasons the rider now picks. Comment and safety matching then have no list to match against, so both should answer false.

There is one point I would check outside this code. Built-in reason texts will now reach whatever consumes filterReasons, probably the rating submission, where before the list came out empty or held texts from a server list. It is the same kind of value, reason text, so I expect no trouble, but it is worth confirming that the server accepts wording it did not supply. I also take it that the built-in map is keyed by rating as a string like the server's, since both are published through the same LiveData.

Some comments have to move with the behaviour. The field description says the lists come from the last successful load, the FAILURE comment says older safety and comment values are kept, the tracking id comment speaks only of the time before a load, and isCommentRequired promises false only before metadata loads. All four would mislead afterwards. I also rename the field to selectableReasons, because it no longer holds only raw server options, and the class description should say that each finished load replaces the lot.

Tests should drive the repository's LiveData through sequences of states, since a single load hides most of the fault. The important ones are a first load that fails, a success followed by a failure, a success with an empty reason map, and a success with safety data followed by one without it. Each should check that filterReasons returns the entry at the picked position of the published list, or its raw counterpart for server reasons, and that the safety and support getters return null where the last load carried nothing. One more case should send LOADING after a success and confirm that picks still resolve against the earlier list.

@@ -3,9 +3,10 @@
  * and the loading state through LiveData. It maps selected reason positions back to reason text
  * and builds request parameters for rating submission and driver tipping. loadFeedbackInbox has to
  * complete first for filterReasons, isCommentRequired, isSafetyIssueSelected and the support-text
- * getters to return anything, because handleRatingResult fills the raw reason options, the comment
- * and safety reason lists and those texts. It also forwards SOS triggers through a lazily created
- * SosRepository and publishes SOS failures on an error LiveData.
+ * getters to return anything, because handleRatingResult fills the selectable reasons, the comment
+ * and safety reason lists and those texts. Each finished load, failed ones included, replaces all
+ * of them together, so they always belong to the reasons on screen. It also forwards SOS triggers
+ * through a lazily created SosRepository and publishes SOS failures on an error LiveData.
  */
 package yoda.rearch.core.rideservice.feedback;
 
@@ -45,10 +46,11 @@
 
     private final FeedbackRepository feedbackRepository;
     /**
-     * Raw per-rating reason lists from the last successful load, keyed by the rating index as a
-     * string; null until then.
-     */
-    private HashMap<String, ArrayList<String>> reasonOptions;
+     * Per-rating reason lists that selected positions are resolved against, keyed by the rating
+     * index as a string. Holds the raw server lists while the server's reasons are shown and
+     * defaultReasonMap while the fallback is shown; null until a load finishes.
+     */
+    private HashMap<String, ArrayList<String>> selectableReasons;
     /**
      * Fallback map shown when the server returns no usable reason map or the load fails.
      */
@@ -109,47 +111,61 @@
         feedbackRepository.submitDriverRating(params).observe(this, this::handleRatingResult);
     }
 
+    /**
+     * Replaces all reason state with what one finished load gave and returns the map to show. A
+     * null response stands for a failed load or a missing body: the default reasons are used and
+     * nothing from an earlier load remains.
+     */
+    private HashMap<String, ArrayList<String>> applyLoadedReasons(DriverRatingResponse response) {
+        HashMap<String, ArrayList<String>> reasonMap = response != null
+                ? StringUtils.buildReasonMap(response.response, response.reasonMap) : null;
+        boolean serverReasonsShown = ObjectsUtils.isNotEmptyMap(reasonMap);
+        // The displayed map comes from StringUtils.buildReasonMap, while filterReasons indexes
+        // into the raw response map; with the fallback on screen both are defaultReasonMap.
+        selectableReasons = serverReasonsShown ? response.response : defaultReasonMap;
+        applyCommentMetadata(response != null ? response.metadata : null);
+        applySafetyMetadata(response);
+        return serverReasonsShown ? reasonMap : defaultReasonMap;
+    }
+
+    /**
+     * Takes the comment reasons and default support texts, or clears them without metadata.
+     */
+    private void applyCommentMetadata(DriverRatingResponse.Metadata metadata) {
+        commentReasons = metadata != null ? metadata.commentsEnabled : null;
+        defaultSupportCta = metadata != null ? metadata.defaultSupportCta : null;
+        defaultText = metadata != null ? metadata.defaultText : null;
+    }
+
+    /**
+     * Takes the safety reasons and texts, or clears them when the response carries none.
+     */
+    private void applySafetyMetadata(DriverRatingResponse response) {
+        boolean hasSafety = response != null && response.getReasonMetadata() != null
+                && response.getReasonMetadata().getSafety() != null;
+        safetyReasons = hasSafety ? response.getReasonMetadata().getSafety().getReasons() : null;
+        safetyParam = hasSafety ? response.getReasonMetadata().getSafety().getParam() : null;
+        safetyTag = hasSafety ? response.getReasonMetadata().getSafety().getTag() : null;
+        safetySupportCta = hasSafety ? response.getReasonMetadata().getSafety().getSupportCta() : null;
+        safetyText = hasSafety ? response.getReasonMetadata().getSafety().getText() : null;
+    }
+
     private void handleRatingResult(Resource<DriverRatingResponse, HttpsErrorCodes> result) {
-        HashMap<String, ArrayList<String>> reasonMap = null;
-        DriverRatingResponse.Metadata metadata = null;
         if (result != null) {
             switch (result.state) {
                 case "SUCCESS":
                     DriverRatingResponse response = result.getData();
-                    if (response != null) {
-                        // The displayed map comes from StringUtils.buildReasonMap, while
-                        // reasonOptions keeps the raw response map that filterReasons indexes
-                        // into.
-                        reasonMap = StringUtils.buildReasonMap(response.response, response.reasonMap);
-                        reasonOptions = response.response;
-                        // Safety fields are overwritten only when the response carries safety
-                        // metadata; otherwise values from an earlier load remain.
-                        if (response.getReasonMetadata() != null
-                                && response.getReasonMetadata().getSafety() != null) {
-                            safetyReasons = response.getReasonMetadata().getSafety().getReasons();
-                            safetyParam = response.getReasonMetadata().getSafety().getParam();
-                            safetyTag = response.getReasonMetadata().getSafety().getTag();
-                            safetySupportCta = response.getReasonMetadata().getSafety().getSupportCta();
-                            safetyText = response.getReasonMetadata().getSafety().getText();
-                        }
-                        metadata = response.metadata;
-                        // Comment reasons and default support texts likewise update only when
-                        // metadata is present.
-                        if (metadata != null) {
-                            commentReasons = metadata.commentsEnabled;
-                            defaultSupportCta = metadata.defaultSupportCta;
-                            defaultText = metadata.defaultText;
-                        }
-                    }
-                    // Loading is cleared before data is published; a successful load whose built
-                    // map is empty still shows defaultReasonMap.
+                    // State is replaced before anything is published, so observers that query this
+                    // view model from their callbacks already see the new load.
+                    HashMap<String, ArrayList<String>> shownReasons = applyLoadedReasons(response);
                     isLoading.setValue(Boolean.FALSE);
-                    metadataLiveData.setValue(metadata);
-                    reasonMapLiveData.setValue(ObjectsUtils.isNotEmptyMap(reasonMap) ? reasonMap : defaultReasonMap);
+                    metadataLiveData.setValue(response != null ? response.metadata : null);
+                    reasonMapLiveData.setValue(shownReasons);
                     break;
                 case "FAILURE":
-                    // On failure the default reasons are shown and metadata is cleared, but safety
-                    // and comment fields keep whatever an earlier load set.
+                    // On failure the default reasons are shown and selectable, and metadata, safety
+                    // and comment fields are cleared.
+                    applyLoadedReasons(null);
                     isLoading.setValue(Boolean.FALSE);
                     reasonMapLiveData.setValue(defaultReasonMap);
                     metadataLiveData.setValue(null);
@@ -220,7 +236,7 @@
      */
     ArrayList<String> filterReasons(ArrayList<String> positions, int index) {
         ArrayList<String> reasons = new ArrayList<>();
-        ArrayList<String> selected = getReasonsForIndex(reasonOptions, index);
+        ArrayList<String> selected = getReasonsForIndex(selectableReasons, index);
         for (int i = 0; i < positions.size(); i++) {
             int pos = Integer.parseInt(positions.get(i));
             if (ObjectsUtils.isNotEmptyList(selected) && pos < selected.size())
@@ -341,8 +357,8 @@
     }
 
     String buildTrackingId(FeedbackInbox feedbackInbox) {
-        // Joins the booking id and safetyTag; before a load supplies safety metadata, safetyTag is
-        // null and string concatenation writes it as the text null.
+        // Joins the booking id and safetyTag; unless the last finished load supplied safety
+        // metadata, safetyTag is null and string concatenation writes it as the text null.
         return "bid:" + feedbackInbox.bookingId + ";bd:ola_cabs" + ";tag:" + safetyTag;
     }
 
@@ -383,7 +399,7 @@
 
     /**
      * True when any selected reason for this rating index appears in the server's comment-enabled
-     * list; false before metadata loads.
+     * list; false before a load finishes and when the last finished load gave no metadata.
      */
     boolean isCommentRequired(ArrayList<String> positions, int index) {
         boolean matchFound = false;
